Every dashboard sub-item click runs through two switches on kind, one in invoke and one in dispatchClick. All eight branches do exactly the same thing, so each click pays for branching that cannot change anything, and both methods are several times larger than their real work. Clicks should go straight to the handler, with the same casts, null checks, handler arguments and return value as today.

Today invoke switches on this.kind and, in each of cases 0, 1, 2 and default, casts mainArg to DashboardItem and subArg to DashboardSubItem, calls dispatchClick and returns Unit.INSTANCE. dispatchClick then reads kind and handler into locals and switches again. Every case runs checkNotNullParameter for "main" and "item" and then calls contentSlot3.invoke(item, sub, 0). kind is therefore consulted twice per click, and the answer never matters. The header comment already says so.

This sits on the click path, and clicks in a list can arrive in bursts. A small lookup switch is cheap on its own. The larger cost is probably the bytecode size: repeating the same body four times makes each method several times larger than one path. That probably keeps the JIT from inlining dispatchClick into invoke, and invoke into its caller, under the usual size limits. I want each method to hold a single straight-line path: cast, check, forward.

Another option is to keep the switch and leave one merged case with fall-through labels. That still leaves a switch whose result is never used, so I remove the branching entirely. I keep the kind field and the constructor exactly as they are, since other code may construct this class with any kind or read the field. kind is no longer consulted, and I change the header comment so it no longer says kind is switched on. I also keep the public signatures of dispatchClick and invoke unchanged. The existing comments about the null-check names and about the ClassCastException stay next to the code they describe.

Order and behaviour must not change. In invoke, the casts still run left to right before dispatchClick, so a wrong-typed argument still fails with ClassCastException before any null check. In dispatchClick, the "main" check still runs before the "item" check, and the handler still receives (item, sub, 0). The handler field is now read after the checks rather than before, but it is final, so this makes no observable difference. A null handler would still fail at the invoke call, after both checks pass, just as it does now.

For example, with kind 3 and a non-null DashboardItem d and DashboardSubItem s, the present code takes the default branch twice and calls handler.invoke(d, s, 0), then returns Unit.INSTANCE. The new code makes the same call and returns the same value. With kind 0 and mainArg null, the null cast succeeds both before and after. checkNotNullParameter("main", null) then throws before the handler runs, in both versions. A test should pin down these cases for several kind values, including one outside 0 to 2. It should check the handler arguments, the Unit.INSTANCE return, the "main" failure on a null parent, and ClassCastException for a wrong-typed subArg.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a dashboard sub-item to a three-argument handler. invoke casts its two
  * arguments to the parent DashboardItem and the DashboardSubItem and passes them to dispatchClick.
- * dispatchClick checks both and calls the handler with the pair and 0. kind is stored and switched
- * on, but every branch does the same work, so it does not change the outcome.
+ * dispatchClick checks both and calls the handler with the pair and 0. kind is stored but not
+ * consulted on the click path, since every kind does the same work.
  */
 package app.shop.ui;
 
@@ -27,52 +27,19 @@
     }
 
     public final void dispatchClick(DashboardItem item, DashboardSubItem sub) {
-        int i = this.kind;
-        ContentSlot3 contentSlot3 = this.handler;
-        switch (i) {
-            case 0:
-                // A null parent or sub-item fails here, reported under the names main or item,
-                // before the handler is reached. The handler is therefore called from this method
-                // only with non-null values.
-                Intrinsics.checkNotNullParameter("main", item);
-                Intrinsics.checkNotNullParameter("item", sub);
-                contentSlot3.invoke(item, sub, 0);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter("main", item);
-                Intrinsics.checkNotNullParameter("item", sub);
-                contentSlot3.invoke(item, sub, 0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter("main", item);
-                Intrinsics.checkNotNullParameter("item", sub);
-                contentSlot3.invoke(item, sub, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("main", item);
-                Intrinsics.checkNotNullParameter("item", sub);
-                contentSlot3.invoke(item, sub, 0);
-                return;
-        }
+        // A null parent or sub-item fails here, reported under the names main or item,
+        // before the handler is reached. The handler is therefore called from this method
+        // only with non-null values.
+        Intrinsics.checkNotNullParameter("main", item);
+        Intrinsics.checkNotNullParameter("item", sub);
+        this.handler.invoke(item, sub, 0);
     }
 
     @Override
     public final Object invoke(Object mainArg, Object subArg) {
         // An argument of the wrong type fails at the cast with ClassCastException, before any null
         // check runs.
-        switch (this.kind) {
-            case 0:
-                dispatchClick((DashboardItem) mainArg, (DashboardSubItem) subArg);
-                return Unit.INSTANCE;
-            case 1:
-                dispatchClick((DashboardItem) mainArg, (DashboardSubItem) subArg);
-                return Unit.INSTANCE;
-            case 2:
-                dispatchClick((DashboardItem) mainArg, (DashboardSubItem) subArg);
-                return Unit.INSTANCE;
-            default:
-                dispatchClick((DashboardItem) mainArg, (DashboardSubItem) subArg);
-                return Unit.INSTANCE;
-        }
+        dispatchClick((DashboardItem) mainArg, (DashboardSubItem) subArg);
+        return Unit.INSTANCE;
     }
 }
